The stamp landing screen leaves no log trace when a user picks a stamp page, and its log tag carries another screen's name. Make each choice traceable under this screen's own tag, showing which page is opened and whether the screen was launched with extras.

Each of the two image buttons calls IntentUtil.goAppInnerPage and says nothing about it. If the wrong stamp page appears, or none does, the log has no record from this screen of which button was tapped. The TAG constant makes it worse: it is built from CollectStampsMain.class.getSimpleName(), so anything logged with it would read as coming from the page being opened, not from the landing screen. TAG should come from CollectStampsWelcome.

The tempting message is the target's simple name, but both targets are called CollectStampsMain and differ only by package, TwentyFourVersion against TwentyFiveVersion. So I use getName(), which keeps the package. One small private method holds the message, so the two buttons cannot drift apart in wording. I call it before goAppInnerPage, so the entry exists even if the launch throws. Debug level suits a trace of ordinary taps.

The screen is opened from a banner adapter and a discount fragment, both handing goAppInnerPage a bundle, while the button calls pass only the activity and the target class. Whether this screen received extras is therefore useful when a page seems to lack data. I log only whether getIntent().getExtras() is non-null, not the keys or values, because the contents may be personal and do not belong in a log. Navigation keeps the same calls with the same arguments.

Take a tap on the first button after a launch with a bundle. Today this listener logs nothing; afterwards there is one debug entry tagged CollectStampsWelcome, starting with "open stamp page: ", whose class name ends in TwentyFourVersion.CollectStampsMain, followed by ", hasExtras=true", assuming the helper attaches that bundle to the intent. A tap on the second button with no extras gives a name ending in TwentyFiveVersion.CollectStampsMain and hasExtras=false. A test should pin down that the two messages differ and that each tap still opens its own page.

@@ -6,6 +6,7 @@
 package tw.com.callanex.isf.CollectStamps;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,7 +21,7 @@
 import tw.com.callanex.isf.util.TrtcUtil_k;
 
 public class CollectStampsWelcome extends AppCompatActivity {
-    private static final String TAG = CollectStampsMain.class.getSimpleName();
+    private static final String TAG = CollectStampsWelcome.class.getSimpleName();
     private CollectStampsMain.WebAppInterface webAppInterface = null;
     String intentAction;
 
@@ -47,6 +48,7 @@
         ib_collect_2024.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logOpenPage(CollectStampsMain.class);
                 // This opens the CollectStampsMain imported from the TwentyFourVersion package.
                 IntentUtil.goAppInnerPage(CollectStampsWelcome.this, CollectStampsMain.class);
             }
@@ -57,8 +59,18 @@
             public void onClick(View view) {
                 // The fully qualified TwentyFiveVersion name is needed because the import already
                 // binds the simple name CollectStampsMain to the TwentyFourVersion class.
+                logOpenPage(tw.com.callanex.isf.CollectStamps.TwentyFiveVersion.CollectStampsMain.class);
                 IntentUtil.goAppInnerPage(CollectStampsWelcome.this, tw.com.callanex.isf.CollectStamps.TwentyFiveVersion.CollectStampsMain.class);
             }
         });
     }
+
+    // Both target activities have the simple name CollectStampsMain, so the full class name is
+    // logged to tell them apart. For the extras this screen was launched with, only their
+    // presence is logged, so that their contents stay out of the log.
+    private void logOpenPage(Class<?> page) {
+        boolean hasExtras = getIntent().getExtras() != null;
+        Log.d(TAG, "open stamp page: " + page.getName()
+                + ", hasExtras=" + hasExtras);
+    }
 }
